When a reader backs out of a share started from a web page, the page is never told. A failed share does reach it as a cancel, but a real cancel vanishes, so a coin task waiting for the outcome is left hanging.

Please let the page hear about cancelled shares the same way it hears about failed ones, with the same group. One picked share should also not confuse the page: it should get at most one cancel and one success per pick, and never a cancel after a success. A success that follows a cancel must still get through.

The listener handed to the share call has three endings, and only two of them lead anywhere. `onError` looks up the manager's `groupCallback` and calls `onCancel` on it with the coin task's group. `onComplete` does the same with `onSuccess`. The listener's own `onCancel` has an empty body. So the one ending that is literally a cancel is the one the page never hears about, while a failure is presented to it as a cancel.

The page side already has the right word for this. `WebShareCallback` has an `onCancel` that takes a group, and the error path uses it. I don't need a new message to the page or a new method on that callback; I only need the third ending to take the same route. Errors stay mapped to `onCancel` as they are, because whatever the page does with that signal today should not change under it.

Simply copying the error body into the empty method would work for the plain case, but it opens a new problem. If a platform reports both an error and a cancel for one failed share, the page gets one `onCancel` today, because the second report falls into the empty body. With a plain copy it would get two. I can't tell from here how often a platform does that, but the change should not make the page's view noisier. So the listener has to remember what it has already passed on for this pick.

The obvious memory is a single flag where the first result wins. I don't want that. Take a platform that reports a cancel and then a completion, which is probably possible when the user leaves the share screen and comes back. Today the page hears `onSuccess`, since the cancel is ignored. With first-wins it would hear only `onCancel`, and a completed coin task would be lost. That is worse than the gap I'm closing.

So I use an ordered outcome instead: `NONE`, then `CANCELLED`, then `SUCCEEDED`. A result is passed on only if it ranks above what this pick has already delivered. An enum's natural order gives me the comparison directly, and the meaning of the order can be written down next to the constants. The state lives in the listener itself, and `onShare` builds a new listener for every pick, so choosing an item a second time starts again from `NONE` and owes nothing to the earlier attempt.

Some concrete sequences, with a group of "daily" and a callback registered. A lone cancel gives the page nothing under the present lines; under the new ones it gets `onCancel("daily")`. An error followed by a cancel gives one `onCancel("daily")` both before and after. A cancel followed by a completion gives only `onSuccess("daily")` today, and will give `onCancel("daily")` and then `onSuccess("daily")`. Two completions give two `onSuccess("daily")` calls today and will give one. A completion followed by an error gives success and then cancel today, and will give only the success.

All three endings then go through one private `deliver` method in the listener, which takes the outcome and picks the page's method from it. Keeping three near-identical bodies, each with its own check against the state, would invite them to drift apart again, which is more or less how the empty one sits beside two full ones now. It also lets the callback be read once into a local before the null test. The present bodies test the manager's field and then read it a second time, so a callback cleared in between would still blow up on the call.

The callback is still looked up when the result arrives, not when the item is picked. Pinning it at pick time looks tempting, but a page may well register its callback again when it comes back to the front, and a pinned one would then be stale. If no callback is set, `deliver` returns without recording anything, so a later result for the same pick can still reach a callback registered in the meantime. The coin task entity must still be non-null whenever a callback is set. That condition now covers cancels as well as errors and completions, so the remark about it belongs on the field and not inside `onError`.

I don't know which thread each platform reports on, so `deliver` is synchronized on the listener. Holding the lock across the call to the page keeps the order honest: a cancel racing a success can't slip out after it. The lock belongs to a single pick, so it doesn't hold up other shares. `WebJsHelper` builds this object through its constructor and hands it to the dialog, and neither that constructor nor `onShare` changes shape, so nothing has to follow there. What remains to be checked is that the page tolerates a cancel followed by a success for one group, though an error followed by a completion already produces exactly that.

A test should drive the listener passed to the share call with a recording `WebShareCallback`. It should pin down the lone cancel, error then cancel, cancel then completion, a repeated completion, and completion followed by either an error or a cancel, checking the group each time. Two more cases are worth having: a cancel that arrives with no callback set, followed by another after one is registered, which must be delivered; and two picks on the same object, which must each report their own cancel.

@@ -2,8 +2,9 @@
  * Share-dialog callback: for the picked item, it reports the share, then sends a link share with
  * title, description and image through ShareHelper.shareWeChatWithImage, passing the pick as the
  * share type. Results go to the manager's groupCallback, which is looked up when the result
- * arrives. Errors become onCancel and completions onSuccess, both tagged with the coin task's
- * group.
+ * arrives. Errors and cancelled shares become onCancel and completions onSuccess, all tagged with
+ * the coin task's group. For one pick the page hears each of the two at most once, and never an
+ * onCancel after an onSuccess.
  */
 package com.android.zhuishushenqi.jsbridge;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 class ShareItemCallback implements ShareDialogBuilder.ShareCallback {
+    /**
+     * What the page has been told about one picked share. The order matters: a result is passed on
+     * only if it ranks above the one already delivered, so a success can follow a cancel but not
+     * the other way round.
+     */
+    private enum Outcome {
+        NONE,
+        CANCELLED,
+        SUCCEEDED
+    }
+
     final BookActionManager manager;
     /**
      * Holds the constructor's group; it is used only as the page field of the share report, while
@@ -30,6 +42,10 @@
     final Activity activity;
     final String content;
     final String imageUrl;
+    /**
+     * Its group tags every result, so it must be non-null whenever the manager has a callback set,
+     * or delivering the result throws.
+     */
     final CoinTaskShareEntity coinTaskShareEntity;
 
     /**
@@ -62,28 +78,41 @@
                 this.imageUrl,
                 resId,
                 new ShareListener() {
+                    // Kept per listener, so every pick starts afresh.
+                    private Outcome delivered = Outcome.NONE;
+
                     @Override
                     public void onError(SharePlatform sharePlatform, int resId, Throwable th) {
-                        // coinTaskShareEntity must be non-null whenever a callback is set, or
-                        // reading its group throws here.
-                        if (ShareItemCallback.this.manager.groupCallback != null) {
-                            BookActionManager.GroupCallback groupCallback = ShareItemCallback.this.manager.groupCallback;
-                            String group = ShareItemCallback.this.coinTaskShareEntity.getGroup();
-                            ((WebShareCallback) groupCallback).onCancel(group);
-                        }
+                        // The page knows no separate failure, so an error counts as a cancel.
+                        deliver(Outcome.CANCELLED);
                     }
 
                     @Override
                     public void onComplete(SharePlatform sharePlatform, int resId, HashMap<String, Object> map) {
-                        if (ShareItemCallback.this.manager.groupCallback != null) {
-                            BookActionManager.GroupCallback groupCallback = ShareItemCallback.this.manager.groupCallback;
-                            String group = ShareItemCallback.this.coinTaskShareEntity.getGroup();
-                            ((WebShareCallback) groupCallback).onSuccess(group);
-                        }
+                        deliver(Outcome.SUCCEEDED);
                     }
 
                     @Override
                     public void onCancel(SharePlatform sharePlatform, int resId) {
+                        deliver(Outcome.CANCELLED);
+                    }
+
+                    // Synchronized through the call to the page, so that results arriving on
+                    // different threads cannot overtake each other.
+                    private synchronized void deliver(Outcome outcome) {
+                        BookActionManager.GroupCallback groupCallback = ShareItemCallback.this.manager.groupCallback;
+                        // Without a callback nothing is recorded, so a later result can still
+                        // reach one that is set by then.
+                        if (groupCallback == null || outcome.compareTo(this.delivered) <= 0) {
+                            return;
+                        }
+                        String group = ShareItemCallback.this.coinTaskShareEntity.getGroup();
+                        this.delivered = outcome;
+                        if (outcome == Outcome.SUCCEEDED) {
+                            ((WebShareCallback) groupCallback).onSuccess(group);
+                        } else {
+                            ((WebShareCallback) groupCallback).onCancel(group);
+                        }
                     }
                 });
     }
